UpdateResources keeps the same facts in more than one place. The constructor tracks in a separate flag whether any resource file was loaded, although the language map already says so. The rule for taking an arbitrary language entry is written out twice, once for the language fallback and once for the product. The fallback itself reassigns one variable through repeated null checks. Tidy the class so that each of these rules is stated once and reads directly. Behaviour must stay as it is: same files accepted, same fallback order, same product, same exception when no resource file matches.

The constructor walks the folder, loads each file whose lowercased name matches RESOURCE_FILE_PATTERN, puts the result in m_languages and sets found to true. After the loop it throws an InfraException if found is still false. The flag and the map are therefore two records of one fact: found turns true only right after a put, and nothing in the constructor takes entries out of the map. The comment above the check even explains it in terms of the map being non-empty, while the code asks the flag.

The second duplication is the expression m_languages.values().iterator().next(). It stands at the end of getLanguageResource as the last fallback and again in getProduct. Both depend on the same guarantee, that construction fails unless at least one entry exists, yet neither place says so. Someone who changes how an arbitrary entry is picked has to find both, and could easily leave the title of an update and its product coming from differently chosen entries.

I will let the map answer the question the flag answers now. The check after the loop becomes m_languages.isEmpty(), and found disappears. The map can then be created with the field and marked final, which makes it plain that the reference never changes after construction. The files local goes too, since the loop can run over the listing directly. The name test moves into a small private static method, isResourceFile, so the loop reads as: for each resource file, load it and store it under its language.

For the arbitrary entry I add a private getAnyLanguageResource, used by both the fallback and getProduct, with the non-empty guarantee noted on it. I considered having getProduct call getLanguageResource(UiLanguage.DEFAULT) instead, which would need no new method. That would change the result, though: today the product comes from whichever entry the map iterates first, not from the default language. If two files in a folder ever disagreed about the product, callers would start to see a different one, so that shortcut is out.

In getLanguageResource I replace the reassigned local with early returns: the requested language if the map contains it, then UiLanguage.DEFAULT if the map contains that, then any entry. The present code tests get(...) against null, and I will use containsKey. The two differ only for a key mapped to null, which cannot arise here, because every stored value is a freshly constructed UpdateResourcesPerLanguage. A null language also behaves as before, since a HashMap accepts null in both calls. toXml loses its local variable and simply forwards to the chosen entry.

Take a folder holding resources_en.xml and readme.txt. Under the present lines the first name matches, one entry goes in and found becomes true; the second is skipped and the constructor finishes. Under the new lines isResourceFile gives true and then false, the map ends with one entry, isEmpty() is false and the constructor finishes as well. With readme.txt alone, found stays false today and the map stays empty tomorrow, so both versions throw the same InfraException with "resources files missing for update " followed by the path.

For the fallback, suppose the map holds a single entry whose language is neither the requested one nor UiLanguage.DEFAULT. Today perLanguage is null after the first lookup, null again after the second, and then becomes that single entry. In the new form both containsKey calls give false and getAnyLanguageResource returns the same entry. If the default language is present and the requested one is not, both versions return the default entry and never reach the arbitrary choice.

Some edges I leave alone on purpose. A path that is not a readable directory makes listFiles() return null, and looping over that throws a NullPointerException now and will do so afterwards; changing it would be a behaviour change and belongs elsewhere. Two files that resolve to the same language still overwrite each other in listing order, because the put keeps its place in the loop. The public signatures stay put as well: Update builds its description from getLanguageResource(language).getTitle(), and UpdateLocalLoader constructs the object from a temporary folder, so both keep compiling and get the same results.

Tests should pin the behaviour rather than the new private methods. Useful cases are a folder with no matching file, which must throw; a mixed-case name such as Resources_EN.xml, which the lowercasing must still accept; and the three steps of the fallback, each with a folder that reaches exactly that step. One more with a single resource file can check that getProduct returns that file's product. With several files the arbitrary choice depends on HashMap iteration order, so a test should not fix which entry wins there.

@@ -24,32 +24,30 @@
      * "resources_en.xml" matches because "e", "n" and "." fill the three dots.
      */
     public static final String RESOURCE_FILE_PATTERN = RESOURCE_FILE_PREFIX+"...xml";
-	private HashMap<UiLanguage, UpdateResourcesPerLanguage> m_languages;
+	private final HashMap<UiLanguage, UpdateResourcesPerLanguage> m_languages = new HashMap<UiLanguage, UpdateResourcesPerLanguage>();
 	
 	public UpdateResources(String path) throws PssInternalException {
-		m_languages = new HashMap<UiLanguage, UpdateResourcesPerLanguage>();
-		
-		boolean found = false;
-		File[] files = new File(path).listFiles();
-		for(File file : files) {
-			String name = file.getName();
-			if(EnhancedString.lower(name).matches(RESOURCE_FILE_PATTERN)) {
+		for(File file : new File(path).listFiles()) {
+			if(isResourceFile(file)) {
 				UpdateResourcesPerLanguage resourceLang = new UpdateResourcesPerLanguage(file);
 				// A later file with the same language replaces the earlier entry.
 				m_languages.put(resourceLang.getLanguage(), resourceLang);
-				found = true;
 			}
 		}
-		// At least one file must match, which keeps the map non-empty so the fallbacks below can
-		// always take a first value.
-		if(!found) {
+		// At least one file must match, so that getAnyLanguageResource() always has an entry
+		// to return.
+		if(m_languages.isEmpty()) {
 		    throw new InfraException(null,"resources files missing for update "+path);
 		}
 	}
 
+	// the case of the file name is ignored
+	private static boolean isResourceFile(File file) {
+		return EnhancedString.lower(file.getName()).matches(RESOURCE_FILE_PATTERN);
+	}
+
 	public Element toXml( UiLanguage language, boolean includeResources, UpdateId id) throws PssInternalException {
-		UpdateResourcesPerLanguage perLanguage = getLanguageResource(language);
-		return perLanguage.toXml(language, includeResources, id);
+		return getLanguageResource(language).toXml(language, includeResources, id);
 	}
 
 	public void save(String folder, UpdateId id) throws PssInternalException {
@@ -66,20 +64,26 @@
 
 	// falls back to the default language, then to any available language
 	public UpdateResourcesPerLanguage getLanguageResource(UiLanguage language) {
-		UpdateResourcesPerLanguage perLanguage = m_languages.get(language);
-		if(perLanguage==null) {
-			perLanguage = m_languages.get(UiLanguage.DEFAULT);
+		if(m_languages.containsKey(language)) {
+			return m_languages.get(language);
 		}
-		if(perLanguage==null) {
-			perLanguage = m_languages.values().iterator().next();
+		if(m_languages.containsKey(UiLanguage.DEFAULT)) {
+			return m_languages.get(UiLanguage.DEFAULT);
 		}
-		return perLanguage;
+		return getAnyLanguageResource();
 	}
 	
     /**
      * The product comes from whichever entry the map iterates first.
      */
     public ProductCode getProduct() {
-        return m_languages.values().iterator().next().getProduct();
+        return getAnyLanguageResource().getProduct();
+    }
+
+    /**
+     * Returns the entry the map iterates first. The constructor guarantees that there is one.
+     */
+    private UpdateResourcesPerLanguage getAnyLanguageResource() {
+        return m_languages.values().iterator().next();
     }	
 }
